The success handler in the nickname check is hard to follow. It walks the same long path through the circle response twice to reach the custom fields. After the duplicate-scan loop, it also re-checks whether the user's stored nickname equals the requested one, but the loop has already ruled that out. The outcome of every nickname save should stay exactly as it is, with less code to reason about.

When the circle lookup succeeds, checkNickname checks whether the first circle's customFields has a "nickname" entry. If it does, the handler parses that entry into nicknameJSON. Both steps spell out the full chain of getJSONObject("response"), getJSONArray("circles"), getJSONObject(0) and getJSONObject("customFields"). I want to resolve that chain once into a local customFields object and use it for both the has("nickname") test and the getString("nickname") read. This changes nothing about failures. A response without that structure still throws JSONException on the first access, inside the same try, so it still ends in onFailure(response) as before.

The second problem is the block after the while loop. The loop visits every key of nicknameJSON and compares nickname with each value. On the first match it either saves the nickname locally and continues to updateCircle (the user's own id), or shows the duplicate dialog (anyone else). In both cases it returns. So when control reaches the following block, no value in the map equals nickname. The block tests nicknameJSON.has(SpfHelper.getUserId()) and then whether nicknameJSON.getString(SpfHelper.getUserId()).equals(nickname). That inner comparison can never be true, so its saveNickname, updateCircle and return never run. All the block does is write two debug log lines. I am removing it and leaving a short comment that states what the loop guarantees. That way nobody re-adds the check believing it covers a case.

I considered keeping the block and only merging its success path with the identical one inside the loop. That would still leave a branch that cannot be taken and would suggest a fourth outcome that does not exist. Removing it is the honest simplification. The getString calls in the loop have already read every value with the same coercion, so the removed getString could not fail where the loop succeeded.

Two examples show the behaviour is unchanged. First, take the stored field {"u1":"Ann","u2":"Bob"} with own id u2 and requested "Bob". Today and afterwards the loop reaches u2, stores "Bob" locally, calls updateCircle and returns. Second, take {"u2":"Bob"} with own id u2 and requested "Ben". Today the loop finds nothing, the removed block sees u2 present, compares "Bob" with "Ben", gets false, and falls through. The handler then puts u2 → "Ben" and calls updateNickname with {"u2":"Ben"}. Afterwards it goes straight to the put and sends the same map. The only visible difference is that the two debug log lines from the dead block no longer appear.

A test should cover four cases: a circle without the nickname field (an empty map, so only the user's entry is sent to updateNickname), a match on the user's own id (the nickname map is not written, the chain continues), a match on another user's id (the chain stops with the dialog), and a changed own nickname (the map is sent with the replaced entry). A malformed response should still lead to the failure dialog.

@@ -681,17 +681,14 @@
 								// The circle's nickname custom field holds a JSON object as a
 								// string, mapping user ids to nicknames; it is parsed into
 								// nicknameJSON. If the field is absent, the map stays empty.
-								if (response.getJSONObject("response")
+								JSONObject customFields = response
+										.getJSONObject("response")
 										.getJSONArray("circles")
 										.getJSONObject(0)
-										.getJSONObject("customFields")
-										.has("nickname")) {
+										.getJSONObject("customFields");
+								if (customFields.has("nickname")) {
 									Log.e("checkNickname", "circle 上有存 nickname");
-									nicknameJSON = new JSONObject(response
-											.getJSONObject("response")
-											.getJSONArray("circles")
-											.getJSONObject(0)
-											.getJSONObject("customFields")
+									nicknameJSON = new JSONObject(customFields
 											.getString("nickname"));
 
 									Iterator<String> iterator = nicknameJSON
@@ -733,23 +730,8 @@
 
 									}
 
-									if (nicknameJSON.has(SpfHelper.getUserId())) {
-										Log.e("checkNickname", "已經有自己的暱稱了");
-										Log.e("nickname : " + nickname, nicknameJSON
-												.getString(SpfHelper
-														.getUserId()));
-										if (nicknameJSON.getString(
-												SpfHelper.getUserId()).equals(
-												nickname)) {
-											Log.e("checkNickname",
-													"新的跟舊的一樣");
-
-											SpfHelper.saveNickname(RoomHelper.sRoom
-													.getWallId(), nickname);
-											updateCircle(switchPublic.isChecked());
-											return;
-										}
-									}
+									// Reaching this point means no entry, the user's own
+									// included, holds the requested nickname.
 
 								}
 
